A successful oral loss report on the card service screen always triggers an AC28 query right away. The caller cannot turn that follow-up off. It also gets no signal that the loss itself was accepted, beyond a toast. A screen that wants to react to the accepted report itself, for example to close a dialog, or that refreshes its card state another way, cannot do so cleanly.

Callers should be able to skip the automatic follow-up query and to be told when a loss report is accepted. Today's behaviour must stay the default, so existing screens work unchanged.

Today `oralLoss` builds an AC04 request from the stored login name and ses_id and posts it. In the success callback it checks for result "0". If the result is "0" it shows the toast "口头挂失成功" and calls `AC28()` directly. Any other result goes to `view.onFail(baseResponly.getMsg())`. The chain is hard-wired: whoever calls `oralLoss` gets an AC28 round trip afterwards, whether it is wanted or not.

The activity already calls `presenter.AC28()` itself for the initial load. It then receives the result through `returnAc28Suc` or `returnAc28Fail`. After a loss report the same two methods fire again. The activity cannot tell that this AC28 result came from an accepted loss report rather than from the initial load. It has no hook that marks the moment the AC04 was accepted. The toast is the only trace, and it is shown by the presenter, not handled by the screen.

So I want two things, both about what follows an accepted loss report. The first is a switch that decides whether AC28 is chained. The second is an optional notification that carries the AC04 response. Both serve one purpose: giving the caller control over the step after a successful loss report. That is why I keep them together rather than splitting them into unrelated options.

For the switch I use a boolean field, `queryAfterLoss`, initialised to true, with a setter and a getter. I considered an `oralLoss(boolean)` overload instead. But the activity calls `oralLoss()` from a button handler, and the decision is a property of the screen rather than of each click. A field set once, for example right after constructing the presenter, fits that better. It also leaves `oralLoss()` with exactly its current signature, so the existing call still compiles and behaves the same.

For the notification I add a small nested interface, `OnLossReportedListener`, with one method that takes the `BaseResponly`. The presenter talks to `CardServiceActivity` directly rather than through a view interface. I could add a new method on the activity, but the activity is defined elsewhere, and I do not want this presenter to demand new members from it. A nullable listener with a setter keeps the change inside this class. Callers that do not set it see no difference.

Order inside the success branch matters. The toast stays first, exactly as now. Then the listener is invoked if one is set, and only then is `AC28()` started if `queryAfterLoss` is true. Putting the listener before AC28 means a screen that reacts to the accepted report does so before the follow-up request's result can come back. That avoids a confusing order in which `returnAc28Suc` arrives before the screen knows the loss was accepted. Calling the listener synchronously on the same callback thread matches how every other view call in this presenter is made.

The failure paths do not change. A non-"0" result from AC04 still goes to `view.onFail` with the server's message. A transport error still goes to `view.onFail(errorMsg)`. In neither case is the listener called or AC28 started, because both sit inside the "0" branch only. The listener's method declares no checked exceptions, so it fits inside `onSuccess`, which already declares `ExecutionException` and `InterruptedException`.

Two examples. Suppose AC04 returns result "0" and nothing is configured. Today that means the toast, then an AC28 request, then `returnAc28Suc` or `returnAc28Fail`. With the new code, `queryAfterLoss` defaults to true and the listener is null, so the sequence is identical. Now suppose the caller has called `setQueryAfterLoss(false)` and set a listener, and AC04 returns "0". The toast shows, the listener receives the response object, and no AC28 request goes out. If instead AC04 returns a result other than "0" with some message, both versions call `view.onFail` with that message and nothing else.

A setter for the listener accepting null is deliberate. It lets a screen detach the listener again, for example before it finishes. The presenter already holds a strong reference to the activity, so this adds no new lifetime problem beyond what exists. I do not add any null checks on `userBean` or other stored data, since that is outside this feature.

Several comments become false and must be mended. The class header says that on "0" the presenter "then chains into AC28, so a successful loss report is followed by an AC28 query". That becomes the default behaviour rather than a certainty, and the header should mention the listener. The inline comment in `oralLoss` claims the query "always follows an accepted loss report". The first half still holds: AC28 is only started after acceptance. But "always" no longer does, so I reword it to say AC28 is started only on acceptance and only while the switch is on.

No request fields change. AC04, AC28 and U023 send exactly the same data to the same endpoints, so nothing a server depends on moves. The `U023` method and `AC28()` themselves are untouched. `AC28()` stays public, so the activity's initial-load call keeps working, and a screen that disables the chained query can still call it whenever it likes.

A test should pin down four things. First, with defaults, a "0" AC04 result still triggers exactly one AC28 request. Second, with `setQueryAfterLoss(false)`, a "0" result triggers none. Third, a set listener is called exactly once with the same response object, and before the AC28 request is issued. Fourth, on a non-"0" result or a transport failure, the listener is never invoked and `onFail` receives the message as before. The getter should also be checked to report true on a fresh presenter.

@@ -1,8 +1,10 @@
 /*
  * Drives the card service screen, calling back into CardServiceActivity directly rather than
  * through a view interface. oralLoss sends an AC04 request with the stored login name and ses_id.
- * On result code "0" it shows a toast and then chains into AC28, so a successful loss report is
- * followed by an AC28 query. AC28 sends the user's name and certificate number from the stored
+ * On result code "0" it shows a toast, notifies an optional OnLossReportedListener, and then, by
+ * default, chains into AC28, so a successful loss report is followed by an AC28 query unless the
+ * caller has switched that off with setQueryAfterLoss(false). AC28 sends the user's name and
+ * certificate number from the stored
  * user message, and U023 sends the device id as an encrypted password. Transport errors from all
  * three calls, and rejections from oralLoss and U023, end in view.onFail.
  */
@@ -30,10 +32,40 @@
 public class CardServicePresenter {
     private Context context;
     private CardServiceActivity view;
+    // Whether an accepted loss report is followed by an AC28 query; true keeps the old behaviour.
+    private boolean queryAfterLoss = true;
+    // Optional callback told about an accepted loss report; null means nobody is told.
+    private OnLossReportedListener lossListener;
+
+    /**
+     * Told when the server accepts an oral loss report (result "0"), before any follow-up AC28
+     * query is started.
+     */
+    public interface OnLossReportedListener {
+        void onLossReported(BaseResponly resp);
+    }
 
     public CardServicePresenter(Context context, CardServiceActivity view){
         this.context=context;
         this.view=view;
+    }
+
+    /**
+     * Sets whether an accepted oral loss report is followed by an AC28 query. Defaults to true.
+     */
+    public void setQueryAfterLoss(boolean queryAfterLoss){
+        this.queryAfterLoss=queryAfterLoss;
+    }
+
+    public boolean isQueryAfterLoss(){
+        return queryAfterLoss;
+    }
+
+    /**
+     * Sets the listener told about an accepted oral loss report; pass null to stop being told.
+     */
+    public void setOnLossReportedListener(OnLossReportedListener listener){
+        this.lossListener=listener;
     }
 
     public void oralLoss(){
@@ -49,9 +81,14 @@
             public void onSuccess(BaseResponly baseResponly) throws ExecutionException, InterruptedException {
                 if ("0".equals(baseResponly.getResult())){
                     view.showToast("口头挂失成功");
-                    // AC28 starts only after the server accepts the loss report, so on this path
-                    // the query always follows an accepted loss report.
-                    AC28();
+                    if (lossListener!=null){
+                        lossListener.onLossReported(baseResponly);
+                    }
+                    // AC28 starts only after the server accepts the loss report, and only while
+                    // queryAfterLoss is on, so on this path the query never precedes acceptance.
+                    if (queryAfterLoss){
+                        AC28();
+                    }
                 }else{
                     view.onFail(baseResponly.getMsg());
                 }
